The side menu fails silently when something goes wrong. If a result comes back from the contacts or advices screen with an unexpected request code, or without RESULT_OK, no notification counter is cleared and no row is redrawn. If a menu item's type has no screen mapped, the tap does nothing. Nothing reaches logcat in any of these cases. Stale badges and dead menu entries should be diagnosable from the device log.

onActivityResult handles exactly two cases today. CONTACT_CODE with RESULT_OK zeroes the new-contact and invitation counters and redraws row 2. ADVICE_CODE with RESULT_OK zeroes the advices counter and redraws row 3. Every other combination falls through both ifs with no trace. onItemClick has the same blind spot: its switch has no default, and the comment above it says unmapped types are ignored. When a badge stays lit after the user returns from contacts, the log cannot tell apart three causes: the result never reached the fragment, it arrived with another request code, or it arrived as RESULT_CANCELED. The host activity probably forwards results to this fragment, so a code mismatch or a missing forward is a realistic cause. Diagnostics belong right here.

I use android.util.Log with a class-level TAG constant. That is the platform logger, and the file has no other logging facility. On entry, onActivityResult writes a debug line with both codes. After the two existing branches, a warning fires if the request code is neither CONTACT_CODE nor ADVICE_CODE, since that points to a wiring fault rather than a user action. Otherwise a debug line notes that the result was not RESULT_OK, so the counters were kept. The existing branches, the preference writes and the notifyItemChanged calls stay exactly as they are. I considered logging inside each branch, but one entry line plus one closing classification covers every path without cluttering the success cases.

For the menu, a debug line logs the clicked type before the switch, and a new default case writes a warning naming the type. That default only covers what previously fell through, so no mapped type changes behaviour. The comment above the switch must be updated, because unmapped types are now reported rather than silently ignored.

Take a return from contacts with requestCode 1876 and resultCode RESULT_CANCELED (0). Today nothing happens and nothing is logged. With the change, logcat shows "onActivityResult requestCode=1876 resultCode=0", then a debug line saying resultCode=0 is not RESULT_OK and the counters are kept. The preferences and rows stay untouched, as before. Now take requestCode 1876 with RESULT_OK (-1). The behaviour is unchanged: both counters go to 0 and row 2 is redrawn. The only addition is the entry debug line, with no warning. A result with requestCode 42 now produces a warning, where before there was silence.

Edge cases: data can be null, and I never read it, so the logging cannot throw. menuItem.getType() is already dereferenced by the switch, so concatenating it into the log adds no new failure mode. A test should pin down three things: unknown request codes and non-OK results still leave the notification preferences unchanged, both OK paths still clear them and refresh the same rows, and an unmapped menu type still starts no activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     private static final int ADVICE_CODE = 1676;
     private static final int CONTACT_CODE = 1876;
+
+    private static final String TAG = "MenuFragment";
 
     @BindView(R.id.burger_menu)
     RecyclerView burgerMenuList;
@@ -129,6 +132,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == CONTACT_CODE && resultCode == Activity.RESULT_OK) {
             // Returning from contacts with RESULT_OK resets both the new-contact and invitation
             // counters, then redraws row 2.
@@ -141,11 +145,21 @@
             NdaApplication.app().getPreferences().putAdvicesNotification(0);
             adapter.notifyItemChanged(3);
         }
+        if (requestCode != CONTACT_CODE && requestCode != ADVICE_CODE) {
+            // Not one of the menu's request codes: no counter is cleared and no row is redrawn.
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+                    + ", no menu row refreshed");
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode
+                    + " is not RESULT_OK, notification counters kept");
+        }
     }
 
     @Override
     public void onItemClick(MenuItem menuItem) {
-        // Menu types without a case here are ignored.
+        // Menu types without a case here open nothing, but a warning is logged so a missing
+        // mapping shows up in logcat.
+        Log.d(TAG, "onItemClick type=" + menuItem.getType());
         switch (menuItem.getType()){
             case PROFILE:
                 goToMyProfile();
@@ -174,6 +188,9 @@
             case LOGOUT:
                 logOut();
                 break;
+            default:
+                Log.w(TAG, "onItemClick: no screen mapped for menu type " + menuItem.getType());
+                break;
         }
     }
 }
